The countdown started by `startCountdown` works out the remaining time once and then takes one second off per tick. When a tick is held up, for instance because the device sleeps, the displayed time falls behind the real target and the finish callback comes late. Even without a hold-up, the finish can come almost a second after the target.

Callers should be able to ask for a countdown that stays in step with the system clock and finishes at the target time. Existing calls must compile unchanged and keep their present ticks and finish timing.

`startCountdown` takes an absolute target in epoch milliseconds, but it compares that target with the clock only once, when `remainingMillis` is initialised. From then on the loop calls `delay(1000)` and subtracts 1000, so `remainingMillis` counts completed waits and not the time that is really left. The two agree only while every wait lasts exactly one second.

They can part in two ways. First, `delay` promises a minimum wait, not an exact one, so a busy dispatcher or a sleeping device stretches a tick, and the subtraction never notices. Such errors add up, because nothing later in the loop corrects them. Second, the last wait is always a full second, even when less than a second remains. The loop then ends after the target has passed.

Take a target 2500 ms ahead with no hold-up. The present lines tick with 2500, 1500 and 500, and then wait another 1000 ms, so `onFinish(true)` runs about 3000 ms after the start, which is 500 ms past the target. With the clock followed, the ticks are 2500, about 1500 and about 500. The last wait is only about 500 ms, and `onFinish(true)` runs at about 2500 ms.

A hold-up shows the larger error. Suppose 10000 ms remain and the first wait is stretched by 6000 ms, so that it ends 7000 ms after the start. The present code then reports 9000 although only 3000 ms are left, and it finishes about 16000 ms after the start, 6000 ms late. If it follows the clock, the next tick reports about 3000 and the finish comes at about 10000 ms.

I make this a choice and do not change the loop for everybody. Four screens already call `startCountdown`, and they now receive values that go down by exactly 1000 and a finish that is never early. Some of them may rely on that margin, for example by asking a server for a new state in `onFinish`; that would have to be checked before any of them moves over. So the fixed-step branch keeps the same wait and the same subtraction, and the new behaviour runs only when `followClock` is true.

The place of the parameter needs care, because the function ends in two lambdas. If I put a defaulted Boolean third, any call that passes both lambdas by position stops compiling. If I put it last, a call that passes `onFinish` as a trailing lambda breaks instead. One caller passes the scope and the end time by position and then names `onTick`, so call styles do vary. A separate overload with a required `followClock` avoids both problems: the four-parameter signature stays as it is and delegates with `followClock = false`. The two overloads differ in their number of parameters, so a call cannot be ambiguous.

In the clock-following branch, the wait is the smaller of `remainingMillis` and one tick, and afterwards `remainingMillis` is computed again from `targetTimeMillis`. The loop condition guarantees a positive value before each wait, so `delay` never gets zero or less there. I read `System.currentTimeMillis()` and not a monotonic clock, because the target is itself a wall-clock time and the initial measurement uses the same source. The one-second length now appears in both branches, so it gets a private constant, which also keeps the arithmetic in `Long`.

Following the wall clock has consequences that the comments should state. If the user sets the clock back, the next tick can report more time than the previous one; if it is set forward past the target, the loop ends after the current wait. Both are right for an absolute target. Ticks are also no longer exact multiples of 1000 apart, so a screen that formats whole seconds may occasionally skip one. A wait that ends a millisecond before the clock reaches the target causes one more very small tick, which is harmless. Cancellation works as before, since `delay` throws in either branch.

A test of the four-parameter form should pin down ticks of 2500, 1500 and 500, with the finish after three full waits. The function reads the system clock directly, so a test with virtual time alone cannot cover `followClock = true`. That test needs short real waits with some tolerance: it should block the thread inside `onTick` for longer than a tick, then check that the next value has dropped by at least that much and that `onFinish(true)` does not come before the target.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.launch
 
 object TimeUtils {
+
+    // Time between two countdown ticks
+    private const val TICK_INTERVAL_MILLIS = 1000L
 
     /**
      * Calculates the epoch milliseconds for 00:00:00.000 of the given moment's day in the given time zone.
@@ -39,14 +42,38 @@
         return millis < currentStartOfDay
     }
 
+    /**
+     * Counts down to [targetTimeMillis] in fixed steps of one second, without reading the clock again
+     * after the start.
+     */
     fun startCountdown(
         scope: CoroutineScope,
         targetTimeMillis: Long,
         onTick: (remainingMillis: Long) -> Unit,
         onFinish: (success: Boolean) -> Unit
     ): Job {
-        // Measured once, at call time. Later ticks subtract 1000 instead of re-reading the clock.
-        // For example, 2500 ms left gives ticks of 2500, 1500 and 500, then onFinish(true).
+        return startCountdown(scope, targetTimeMillis, followClock = false, onTick = onTick, onFinish = onFinish)
+    }
+
+    /**
+     * Counts down to [targetTimeMillis], ticking about once per second.
+     *
+     * With [followClock] set, the remaining time is read from the system clock after every wait and the
+     * last wait is shortened to end at the target. A delayed tick is then caught up by the next one, so
+     * the reported values need not be exactly 1000 ms apart. Without it, every step counts as one full
+     * second, and [onFinish] can come after the target.
+     */
+    fun startCountdown(
+        scope: CoroutineScope,
+        targetTimeMillis: Long,
+        followClock: Boolean,
+        onTick: (remainingMillis: Long) -> Unit,
+        onFinish: (success: Boolean) -> Unit
+    ): Job {
+        // Measured at call time. Unless followClock is set, later ticks subtract 1000 instead of
+        // re-reading the clock.
+        // For example, 2500 ms left gives ticks of 2500, 1500 and 500, then onFinish(true) after about
+        // 3000 ms. With followClock the later ticks are approximate and onFinish(true) comes at about 2500 ms.
         var remainingMillis = targetTimeMillis - System.currentTimeMillis()
 
         // Use a coroutine launched in the provided scope
@@ -61,14 +88,22 @@
             // Tick while time is left and the scope is active
             while (remainingMillis > 0 && isActive) {
 
-                // Report the time left before waiting
+                // Report the time left before waiting. With followClock it can grow if the clock is set back.
                 onTick(remainingMillis)
 
-                // Wait for one second (1000ms)
-                delay(1000)
+                if (followClock) {
+                    // Do not wait past the target
+                    delay(minOf(remainingMillis, TICK_INTERVAL_MILLIS))
 
-                // Decrement the time for the next check/tick
-                remainingMillis -= 1000
+                    // Read what is really left, however long the wait took
+                    remainingMillis = targetTimeMillis - System.currentTimeMillis()
+                } else {
+                    // Wait for one second (1000ms)
+                    delay(TICK_INTERVAL_MILLIS)
+
+                    // Decrement the time for the next check/tick
+                    remainingMillis -= TICK_INTERVAL_MILLIS
+                }
             }
 
             onFinish(true)
